The password-reset tests check that each refused step shows the right toast, and that a refused commit starts no screen. They never check the account afterwards. If a commit with a wrong SMS code, or a reset the user abandons on the new-password screen, still changed the stored password, every test would pass. A user could then be locked out without ever finishing a reset.

The tests should also show that the account's original password still logs in after a refused reset and after an abandoned one. The file's header description should say so as well.

Today the tests follow the flow screen by screen. At each refused step they read the toast or check the next started activity. The end of `aWrongSmsCodeAndShortOrMismatchedPasswordsAreRefused` is the strongest check. After the commit with the altered code, it expects the toast "验证码输入错误". It then idles the main looper for one second and asserts that `shadowOf(reset).getNextStartedActivity()` is null. That proves only that the screen did not move on. It says nothing about what the server did with the request.

The account comes from `newAccount()`, which registers the phone with the password 123456. The successful-reset test already relies on that password when it checks that the old password fails afterwards. So the natural counterpart is cheap to write: after a refused or abandoned reset, 123456 must still reach `MainActivity`.

I will add a small helper beside `logIn`, called `stillLogsIn(phone, pw)`. It opens a fresh `LoginActivity` with `open(LoginActivity.class, null)`, as `forgotten()` already does. It then calls `logIn` and requires `next(login, MainActivity.class)`. A fresh login screen is needed because in the refused case there is no route back to the login screen: the reset screen stays where it is.

`next` is used rather than a toast check because `next` already states the positive outcome. It probably waits for the asynchronous login reply, since the successful test uses it in the same way after `logIn`.

In the wrong-code test, the phone is currently passed straight into `verification(newAccount())`. I have to keep it in a local `phone` so that it can be used at the end. After the existing `assertNull`, the test then calls `stillLogsIn(phone, "123456")`.

Take an example. Say the SMS code is "4821", so the test types "1821". The password mismatch and the short password never reach the server. The final commit of "654321" twice is refused with "验证码输入错误". Today the test ends there. With the change it goes on to log in with 123456 and expects `MainActivity`. Had the server wrongly applied 654321, that login would fail with the wrong-credentials toast, and `next` would find no activity.

The second case is the user who gets as far as the new-password screen and leaves. A new test walks the flow with the real SMS code from `smsCode(v)`. It reaches `ResetPassWordActivity` and types "654321" into only the first field. It never presses commit, then checks that 123456 still logs in.

This pins down that reaching the reset screen with a valid code does not by itself change anything. Nor does half-filling the form. I do not assert that 654321 fails in this new test. A refused login toast would need the toast-clearing care that the wrong-code test already shows, and the positive check is the one that matters here.

The new test types only into `setcode_set`, so the screen's own mismatch toast is never triggered and no toast state leaks into later checks. Neither helper reads toasts, so the `ShadowToast.reset()` already in the wrong-code test does not interfere with the added login.

Nothing existing is loosened. The toast assertions and the null next-activity assertion stay as they are. The new check comes after them, so the order of the refusal checks does not change.

The file's header comment describes the flow and how the tests observe refusals. I will add a sentence there saying that refused and abandoned resets are checked by logging in with the old password. That keeps the description true for the new test.

The successful-reset test keeps its own login through the success screen. That path is part of what it checks, so it does not use the new helper.

@@ -4,7 +4,8 @@
  * password twice on ResetPassWordActivity, then a success screen back to login. The helpers chain
  * screens with next. A refused step starts no screen, so the tests read the toast instead. The
  * picture code is read from the Code singleton, and the SMS code is read from the server once the
- * verification screen has its reply.
+ * verification screen has its reply. A refused or abandoned reset is checked by logging in with
+ * the old password on a fresh login screen, which must still reach the main screen.
  */
 package cyratia.com.jindouyun;
 
@@ -71,6 +72,13 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Logs in on a fresh login screen and requires the main screen to follow. */
+    static void stillLogsIn(String phone, String pw) {
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, phone, pw);
+        next(login, MainActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneWorks() {
         // newAccount gives a phone that is already registered with the password 123456, which the
@@ -122,7 +130,9 @@
 
     @Test
     public void aWrongSmsCodeAndShortOrMismatchedPasswordsAreRefused() {
-        VerificationActivity v = verification(newAccount());
+        // The phone is kept so the old password 123456 can be tried once the reset is refused.
+        String phone = newAccount();
+        VerificationActivity v = verification(phone);
         String code = smsCode(v);
         // Clicking next with the SMS field empty is refused.
         v.findViewById(R.id.next_button).performClick();
@@ -146,5 +156,19 @@
         // after the refused commit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The refused commit must not have changed the stored password.
+        stillLogsIn(phone, "123456");
+    }
+
+    @Test
+    public void leavingTheResetScreenUncommittedKeepsTheOldPassword() {
+        String phone = newAccount();
+        VerificationActivity v = verification(phone);
+        type(v, R.id.loginName, smsCode(v));
+        v.findViewById(R.id.next_button).performClick();
+        ResetPassWordActivity reset = next(v, ResetPassWordActivity.class);
+        // Only the first field is filled and commit is never pressed, so nothing may change.
+        type(reset, R.id.setcode_set, "654321");
+        stillLogsIn(phone, "123456");
     }
 }
